With graying out of offline sources turned on, the tiles in the source picker keep the look they had when they were built. If the network drops or returns while the picker is open, they mislead the user. They should follow connectivity changes while shown.

The opacity of a tile is decided at the moment the adapter builds it, from mGrayoutOfflineSources and the network state at that moment. The constructor sets up the grid's layout and its click handler, but nothing there listens for connectivity. A grid that is already on screen therefore has no reason of its own to rebuild when the connection changes, and the fading describes the past until something else causes a rebuild.

With graying on, take an online source whose tile is built while the device has no network: it is faded. When Wi-Fi then connects, today the tile stays faded although the source is reachable. With a receiver for CONNECTIVITY_ACTION the adapter is notified, the tile is built again and comes out at full opacity. The reverse case, a connection lost while the picker is open, ends with a faded tile in the same way.

I could leave the refresh to whoever owns the picker, through another public method, but then every owner would have to watch the network for a detail that belongs to this view. FilePicker already creates the view, shows it through getView and calls destroyView, and none of that has to change. I tie the receiver to the grid being attached to a window rather than to setUpSourceAdapter and destroyView, because setup may run more than once, and attach and detach come in pairs. That gives one registration per showing and no work while the grid is hidden.

The receiver does nothing when graying is off, since opacity then does not depend on the network, and nothing when mAdapter is null, which covers a broadcast before setup or after teardown. The broadcast is sticky, so one refresh right after attaching is expected and harmless. A test should pin down that a connectivity broadcast notifies the adapter while the grid is attached with graying on, that it does not with graying off, and that nothing is registered any more after detaching.

@@ -4,11 +4,15 @@
  * visible sources into a SourcesAdapter, and until then getAdapters is empty and taps do nothing.
  * The click handler reads mAdapter and mListener when a tap happens, so after destroyView clears
  * both, taps no longer reach the listener. Each tile's opacity is decided when the adapter builds
- * it, from mGrayoutOfflineSources and the current network state.
+ * it, from mGrayoutOfflineSources and the current network state. While the grid is attached to a
+ * window, a connectivity change has the tiles built again, so the fading stays current.
  */
 package de.brilaro.android.filepicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -54,6 +58,27 @@
         // Two columns on tablets and one elsewhere, each row 80 dip high.
         mGrid.setDesiredColumnsCountAndRowHeight(UIProperties.IsScreenTablet() ? 2 : 1, UIProperties.dipToPix(80));
         mGrid.setChildrenClickable(true);
+        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Without fading the tiles do not depend on the network.
+                if (mGrayoutOfflineSources && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        // Attach and detach come in pairs, so the receiver never outlives the shown grid.
+        mGrid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(networkReceiver);
+            }
+        });
         mGrid.getClickedHandler().registerListner((clickedView, position) -> {
             // The listener is read once so that the null check and the call use the same value.
             OnOpenSourceListener listener = mListener;
